When a leave arrives and notify-before-accept is on, fireNotification looks the leave up in the database before checking whether its last update is recent enough to notify about. Old leaves therefore pay for a lookup whose answer is thrown away. A leave that qualifies but has no last update date throws instead of being passed over.

Old leaves should be dismissed without any database lookup, and a leave without a last update date should simply not notify. Who is notified, and how recent an update must be, should stay as they are. The notification rules should also become easier to read and check separately.

fireNotification mixes two questions: whether this user should hear about the leave at all, and whether the leave is recent enough to be worth a notification. The first is answered by four levels of nested conditions, with dispatchNotification called from three branches. The second is answered only inside dispatchNotification, after everything else has run.

That order causes the wasted work. With notifyBeforeAccept() true, any leave not modified by me goes to DatabaseAdapter.isLeaveAlreadyAvailable, and only if the rules accept it does the date come into play. Take a stored leave created by me and approved, last updated on 1 March and processed on 10 March. Today the lookup runs, the rule accepts the leave, dispatchNotification computes 9 days, and 9 <= 1 is false, so nothing is shown. The lookup could not have changed that result. If many old leaves arrive together, which probably happens when a client catches up with the server, each one repeats this.

The missing date is a separate fault in the same spot. dispatchNotification applies !! to lastUpdateDateAsLocalDateTime(), so an accepted leave with a null date throws out of fireNotification. Whatever was processing that leave then has to cope with an exception over a notification that is optional anyway. With no date there is no evidence that the update is recent, so the sensible answer is not to notify. Treating it as recent would risk announcing something arbitrarily old.

I therefore put authorship and age at the top of fireNotification and return early if either rules the leave out. isModifiedByMe() stays first, so my own changes are dismissed before the date is read. In the 1 March example the age check now gives 9, the leave is not recent, and the method returns before it asks for the setting or touches the database. Moving the date check first makes the null handling necessary as well as useful: if I kept !!, undated leaves that the rules reject quietly today would start to throw.

The remaining rules become two private predicates, one for each value of the notify-before-accept setting. With the setting on, a stored leave still needs isCreatedByMe() together with approved or declined, and a leave not yet stored still needs only to be not cancelled. With it off, the condition is the same expression as before. Each predicate returns a Boolean and notifies nobody, so notifyLeave is called from a single place with the same arguments, this and created_by.

A smaller alternative would be to leave the nesting alone and wrap it in one more date condition. That would save the lookup, but it would add a fifth level to a method that is already hard to follow, and dispatchNotification would either repeat the check or become a thin wrapper. I also considered skipping the lookup for cancelled leaves, since a new one never notifies. That would rely on cancelled never overlapping with approved or declined, which is probably true but is not needed here.

I keep the window exactly as it is. It counts calendar days, so an update from yesterday gives 1 and notifies at any hour today, while one from two days ago gives 2 and does not. A date slightly in the future gives zero or a negative number and still passes, which is useful if two clocks disagree. Switching to a strict 24 hours would silence some of yesterday's updates, and that is a different decision. The limit moves into a named constant so its meaning is clear where it is compared, and the header comment has to describe the new order because it currently credits dispatchNotification with the final check.

Nothing changes for code that creates leaves. XmppClient builds a Leave and calls setup(), and that path is untouched, as are approve(), decline() and the comment methods. One thing still has to be checked: lastUpdateDateAsLocalDateTime() is now called for leaves that the rules would have rejected earlier, so it should return null for an empty date rather than fail while parsing it. The null check in the present code suggests that it does.

Tests should pin down the order as well as the outcome. With the setting on, a leave updated two days ago must cause no call to isLeaveAlreadyAvailable and no notification, and a new, uncancelled leave updated yesterday must notify once. An undated leave must return quietly under both values of the setting. A stored leave that is still pending must stay silent, and with the setting off, a recent declined leave must notify only when I created it.

@@ -1,8 +1,9 @@
 /*
  * A leave request modelled as a task-like record: the approval state lives in percentage_complete
  * as LeaveApproval values, and comments are stored as the inherited notes. fireNotification
- * decides from authorship, the notify-before-accept setting and whether the leave is already
- * stored whether to notify, and dispatchNotification then only notifies for recent updates.
+ * first dismisses leaves modified by me and leaves without a recent update, then decides from the
+ * notify-before-accept setting, the creator, the approval state and, with that setting on,
+ * whether the leave is already stored.
  */
 package com.privalia.outputtaskkotlinlib.database.model
 
@@ -13,6 +14,9 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+// Calendar days after its last update during which a leave may still notify
+private const val LEAVE_NOTIFY_WINDOW_DAYS = 1L
 
 @Suppress("STATIC_FIELD_LEAK")
 class Leave : TaskEditProperties() {
@@ -48,32 +52,38 @@
 
     override fun fireNotification() {
 
-        // With notify-before-accept on, a stored leave notifies only its creator once it is
-        // approved or declined, and a new one notifies unless cancelled; otherwise it must be
-        // neither pending nor cancelled, and either approved or created by me.
-        if (!isModifiedByMe()) {
-            if (OutputTask.getInstance().notifyBeforeAccept()) {
-                if (DatabaseAdapter.getInstance().isLeaveAlreadyAvailable(this)) {
-                    if (isCreatedByMe() && (isLeaveApproved() || isLeaveDeclined()))
-                        dispatchNotification()
-                } else {
-                    if (!isLeaveCancelled())
-                        dispatchNotification()
-                }
-            } else {
-                if (!isLeaveApprovePending() && !isLeaveCancelled() && (isLeaveApproved() || isCreatedByMe()))
-                    dispatchNotification()
-            }
-        }
+        // Authorship and age come first, so a leave too old to notify never costs a database lookup
+        if (isModifiedByMe() || !isLeaveUpdateRecent())
+            return
+
+        val notifiable = if (OutputTask.getInstance().notifyBeforeAccept())
+            isNotifiableBeforeAccept()
+        else
+            isNotifiableAfterAccept()
+
+        if (notifiable)
+            OutputTaskNotification.getInstance().notifyLeave(this, created_by)
     }
 
-    // Only notify for leaves updated within the last day
-    private fun dispatchNotification() {
-        // An update yesterday gives 1 and notifies, while one two days ago gives 2 and does not; a
-        // null last-update date throws here because of !!.
-        if (ChronoUnit.DAYS.between(lastUpdateDateAsLocalDateTime()!!.toLocalDate(), LocalDate.now()) <= 1) {
-            OutputTaskNotification.getInstance().notifyLeave(this, created_by)
-        }
+    // A stored leave notifies only its creator once it is approved or declined, and a new one
+    // notifies unless cancelled.
+    private fun isNotifiableBeforeAccept(): Boolean {
+        if (DatabaseAdapter.getInstance().isLeaveAlreadyAvailable(this))
+            return isCreatedByMe() && (isLeaveApproved() || isLeaveDeclined())
+
+        return !isLeaveCancelled()
+    }
+
+    // The leave must be neither pending nor cancelled, and either approved or created by me
+    private fun isNotifiableAfterAccept(): Boolean {
+        return !isLeaveApprovePending() && !isLeaveCancelled() && (isLeaveApproved() || isCreatedByMe())
+    }
+
+    // An update yesterday gives 1 and is recent, while one two days ago gives 2 and is not; a leave
+    // without a last-update date is never recent.
+    private fun isLeaveUpdateRecent(): Boolean {
+        val lastUpdate = lastUpdateDateAsLocalDateTime() ?: return false
+        return ChronoUnit.DAYS.between(lastUpdate.toLocalDate(), LocalDate.now()) <= LEAVE_NOTIFY_WINDOW_DAYS
     }
 
 }
